Every showing callout can currently be picked up and dragged by a long press near its anchored point. There is no way to keep a callout fixed, so a callout meant to stay put can be moved by accident. A callout should be able to opt out of dragging, while dragging stays the default.

The static onLongPress walks openWindows and skips only windows that are not showing. The first one whose screenPoint lies strictly within its tolerance of the press becomes dragWindow. It is then highlighted and follows the pointer through onDragPointerMove and onDragPointerUp. The tolerance and the snapping layer can be set per window, but whether a window may be dragged at all cannot. Any callout anchored near a long press is therefore picked. The touch listener also treats a true return from onLongPress as a handled long press, so the map never sees that gesture.

I want a per-window flag that defaults to true, with setDraggable and isDraggable, kept next to setTolerance and the other per-window touch settings. onLongPress skips non-draggable windows in the same test that already skips non-showing ones. I don't want to reuse the tolerance for this, for example by treating zero as "off", because setTolerance already documents zero as meaning the default tolerance. Changing that would break callers. A separate boolean keeps the existing meanings as they are.

Because a skipped window simply continues the loop, a draggable callout further down the list can still be picked. If none qualifies, onLongPress returns false as it does today, and the long press probably reaches the map's own handling. A drag already in progress is not cancelled by calling setDraggable(false). It ends at the next pointer-up as usual, and only later long presses honour the flag. Snapping and the highlight are untouched. The method's doc comment has to mention the new condition. A test should check three things: a non-draggable callout under the press is not picked, a draggable one behind it still is, and the default stays draggable.

For example, take a callout whose screenPoint is (100, 100) and the default tolerance of 20. A long press at (105, 100) is 5 pixels away. Today onLongPress returns true and starts the drag. After setDraggable(false), the same press skips that window and returns false, assuming no other callout is near. Without calling setDraggable the result is true, exactly as now.

@@ -1154,15 +1154,15 @@
 	}
 	
 	/**
-	 * starts dragging the first showing callout whose point is within the
-	 * tolerance of the press
+	 * starts dragging the first showing, draggable callout whose point is
+	 * within the tolerance of the press
 	 * @param point
 	 * @return whether a callout was picked
 	 */
 	public static boolean onLongPress(MotionEvent point) {
 		// iterate through CalloutPopupWindow
 		for (CalloutPopupWindow w : openWindows) {
-			if (!w.isShowing()) {
+			if (!w.isShowing() || !w.draggable) {
 				continue;
 			}
 			// Distance is measured in map view pixels between the touch and the callout's anchored
@@ -1223,6 +1223,27 @@
 	}
 	
 	/**
+	 * Whether a long press may pick this callout up for dragging.
+	 */
+	private boolean draggable = true;
+
+	/**
+	 * sets whether this callout can be picked up and dragged by a long press.
+	 * Callouts are draggable by default.
+	 * @param draggable
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	/**
+	 * whether this callout can be picked up and dragged by a long press.
+	 */
+	public boolean isDraggable() {
+		return this.draggable;
+	}
+
+	/**
 	 * sets the touch tolerance in pixels used for picking and snapping a callout.
 	 * @param tolerancePixel
 	 */
